When a basket item is matched by product, its choices can be accepted although they differ from the options the reference asks for. A reference with options 12 and 40 accepts an item that has option 12 chosen twice, so the wrong basket line can be found. Matching should treat the options as a whole selection: same ids, each chosen as often as it is listed, in any order. Spaces around ids and empty entries between commas in the reference's list should not influence the result. Matching by line item id stays as it is.

The class comment promises two ways to match: by line item id, or by product id together with matching choices. The second way depends on hasMatchingChoices, and that method is looser than the promise. It splits the reference's product_options on commas, compares the number of entries with the number of choices, and then asks for each choice whether its optionid occurs somewhere among the entries. Nothing asks the opposite question, whether every listed option is actually chosen.

With distinct ids on both sides, the equal count covers that gap. It stops covering it as soon as an id repeats among the choices. Take product_options "12,40" and a candidate whose choices carry optionid 12 and 12. The lengths are 2 and 2, the first 12 is found, the second 12 is found against the very same entry, and the method returns true. Option 40 is never chosen, yet the candidate counts as the same product with the same options.

The cause is that an entry is never used up. The array of selected ids is only consulted, so one entry can vouch for any number of choices. A longer case shows the same thing: "12,12,40" against choices 12, 40 and 40 also passes today, although the two sides disagree on how often each option is taken. What I want is a comparison in which each entry answers for exactly one choice.

The simplest structure for that is a modifiable list of the selected ids from which every choice removes one equal entry. List.remove with an object argument takes out only the first occurrence and reports whether it found one, which is precisely the question the loop has to ask. For "12,40" and choices 12 and 12, the first removal leaves only 40, the second finds nothing, and the method returns false. Choices 40 and 12 remove both entries, and the result stays true in either order.

I consider two alternatives. Adding a second loop that checks each selected id against the choices would catch the 12 and 12 case, but it would still accept "12,12,40" against 12, 40 and 40, because both directions of containment hold there. A map from id to count would be correct, but it needs code for incrementing, decrementing and summing, all to express what the list already does. Option lists are probably short, so the linear search inside remove is no concern, and the present lookup is presumably linear as well.

I keep the comparison of lengths ahead of the loop, for two reasons. It rejects obvious mismatches without looking at any choice, as it does now. It also completes the argument for the final return: if both sides have the same number of entries and each choice has removed one, the list is empty at the end, so no separate test for leftovers is necessary. A short comment should say this, since the reason is otherwise easy to miss.

The parsing of product_options needs attention too, because the count depends on it. Splitting on a bare comma keeps whatever surrounds an id, so "12, 40" yields "12" and " 40". The second entry most likely never equals an optionid of 40, and a correct candidate is rejected. An empty entry hurts in another way: "12,,40" splits into three entries, so a candidate with choices 12 and 40 fails on length alone. Neither spaces nor empty entries say anything about what is selected.

I therefore trim each entry and skip it when nothing remains. Then "12, 40" and "12,,40" both give the two ids 12 and 40, and the candidate with those choices matches. This also settles a choice that has no optionid. For such a choice optString returns an empty text, not null, so the present null check does not filter it out; today an empty entry in the list could presumably pair up with it. Once empty entries are dropped, an empty optionid can never be removed from the list, and the candidate is refused.

Reading the reference's options becomes a separate step, so hasMatchingChoices is left with the comparison only. I build the list anew for each candidate, because the loop consumes it; a shared list would be drained by the first candidate and spoil the next. The present code also reads product_options on every call, so this adds no new assumption about when the reference is read. An absent or unusable value continues to mean no selected options, and a candidate without a choices array still matches such a reference.

Equality deserves one check. The lookup through StringUtil.containsElement is probably plain string equality, and List.remove uses equals, so distinct ids without stray spaces should behave as before. If the helper turns out to be more lenient, for instance about case, that still has to be confirmed as irrelevant for option ids. Numeric optionid values are no obstacle, since optString already turns them into text before the comparison.

The surface of ProductSearch stays put. The transition utility code builds a search, ends the array on backing itself and reads "found" from its accessor, without going through getResult. That is a good reason to correct the decision about a candidate and leave the way matches are stored alone: the found array keeps its name and its shape, and only which product matches enter it can differ. The header and the class comment should both state the stricter rule, because a caller will otherwise read "matching choices" as loosely as the code does today.

A test should pin down the repeated cases first: "12,40" refuses choices 12 and 12, "12,12" accepts 12 and 12, and "12,12,40" refuses 12, 40 and 40. Next come 40 and 12 in reversed order, an optionid of 41 that still fails, and the spellings "12, 40" and "12,,40", which accept 12 and 40. Finally, it should cover a reference without options against both a missing and an empty choices array, and run two matching candidates through one search to prove that the first does not use up the second's options.

@@ -2,7 +2,8 @@
  * Collects into a JSON array named found every JSONObject candidate that matches a reference line
  * item, ignoring other element types. The constructor opens the array, check appends matches to
  * it, and getResult closes it and returns a reader over it. Matches are therefore gathered between
- * construction and getResult.
+ * construction and getResult. A match by product compares the two option selections as a whole, so
+ * an option listed twice has to be chosen twice.
  */
 package com.priviza.extension.olo.basket;
 
@@ -12,14 +13,20 @@
 import com.priviza.android.util.StringUtil;
 import com.mellatra.android.util.JsonArrayIterator;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Looks for a match that has either 1) a matching :[line_item_id] or 2) a matching :[product_id] and matching
- * choices
+ * choices.
+ * <p>
+ * Choices match when they are the reference's :[product_options] in any order: every listed option is chosen, no other
+ * option is, and an option listed more than once is chosen that many times. Spaces around a listed option id and empty
+ * entries between commas are ignored.
  */
 public class ProductSearch
         implements Search
@@ -80,38 +87,68 @@
     
     // ************************ PRIVATE METHOD(S) ******************************************************************* //
     
+    /**
+     * Tells whether the candidate's choices and the reference's product options are the same selection, whatever the
+     * order of either.
+     */
     private boolean hasMatchingChoices(JSONObject candidate)
     {
         final JSONArray choices;
-        final String[] selectedOptionIds;
-        final String productOptions;
+        final List<String> unmatchedOptionIds;
         
-        productOptions = this.reference.getAsString("product_options");
-        // product_options is a comma-separated id list; an absent or unusable value counts as no
-        // selected options.
-        selectedOptionIds = StringUtil.isUsable(productOptions) ? productOptions.split(",") : new String[0];
+        // Every choice uses up one entry below, so the list is read anew for each candidate.
+        unmatchedOptionIds = readSelectedOptionIds();
         choices = candidate.optJSONArray("choices");
         
-        if ((choices == null) && (selectedOptionIds.length == 0))
+        if ((choices == null) && unmatchedOptionIds.isEmpty())
         {
-            // Treat nulls as equivalent
+            // Treat missing choices and no selected options as equivalent
             return true;
         }
-        else if ((choices == null) || (choices.length() != selectedOptionIds.length))
+        else if ((choices == null) || (choices.length() != unmatchedOptionIds.size()))
         {
             return false;
         }
         // For example, product_options "12,40" matches choices with optionid 40 and 12 in either
-        // order, while a choice with optionid 41 fails the match.
+        // order, while a choice with optionid 41, or a second choice with optionid 12, fails the match.
         for (JSONObject choice : new JsonArrayIterator<JSONObject>(choices))
         {
-            if ((choice.optString("optionid") != null) &&
-                    StringUtil.containsElement(selectedOptionIds, choice.optString("optionid")))
+            // A missing optionid reads as an empty text, which is never among the selected options.
+            if (!unmatchedOptionIds.remove(choice.optString("optionid")))
             {
-                continue;
+                return false;
             }
-            return false;
         }
+        // The counts are equal and every choice has used up an entry of its own, so none is left over.
         return true;
     }
+    
+    /**
+     * Reads the reference's comma-separated product_options into a new modifiable list. An option id that is listed
+     * more than once appears in it just as often.
+     */
+    private List<String> readSelectedOptionIds()
+    {
+        final List<String> optionIds;
+        final String productOptions;
+        
+        optionIds = new ArrayList<String>();
+        productOptions = this.reference.getAsString("product_options");
+        if (!StringUtil.isUsable(productOptions))
+        {
+            // An absent or unusable value counts as no selected options.
+            return optionIds;
+        }
+        for (String entry : productOptions.split(","))
+        {
+            final String optionId = entry.trim();
+            
+            // An empty entry, as in "12,,40", names no option and must not add to the count.
+            if (optionId.length() > 0)
+            {
+                optionIds.add(optionId);
+            }
+        }
+        return optionIds;
+    }
 }
